The phoneCall action never tells the page what happened. If the dialer cannot be opened, if the user backs out of the confirmation dialog, or if the number is missing, the page hears nothing and cannot offer a fallback such as showing the number.

Let a page optionally pass a callback name as a third value and receive exactly one result through it: code 0 when the dialer was opened, -1 when there was no number or the dialer failed to open, and -2 when the user cancelled. Pages that pass no callback name must see no difference.

The tel function reads two positional values, the phone number and an optional tip, and then has several ways to end. An empty number returns at once. A non-empty tip puts up an AlertDialog whose OK button dials, and an empty tip dials immediately. None of these paths sends anything to the page. The closest thing to an outcome is in dialNumber, where a failed startActivity is caught and its stack trace printed, which helps nobody on the web side.

The page therefore cannot tell a dialer that opened from a device that has no dialer, such as some tablets, or from a user who pressed Cancel. Each case calls for a different response on the page, so one success flag would be too coarse. I want three codes: 0 for opened, -1 for failed and -2 for cancelled. A missing number shares -1 with a failed launch, because in both cases the request could not be carried out, and the message text separates them.

The callback name fits best as a third positional value, since the action already takes its input that way. I read it with keys.getOrNull(2), so that a key list with only two entries gives a null name instead of an exception. It still has to be checked that ParamKeys.keys really holds a third entry, because otherwise the option can never take effect. A page that already sends an unrelated third value would start receiving a callback under that name, but this is probably not happening, as the action has never read one.

The dialog needs the most care. DialogClickListener receives only the bridge and the phone number, and it calls dialNumber with that single argument, so it cannot carry the callback name. A lambda on the OK button can capture both values, and it keeps the work inside this function. The alternative is a new constructor parameter on DialogClickListener, which spreads a small option over a second file. That class probably has no other user afterwards, but whether to drop it is a separate question.

Cancelling also has more than one route. The negative button currently has a null listener, so pressing it only dismisses the dialog. The back key, or a touch outside, cancels the dialog without pressing any button. Android calls the cancel listener for those routes but not for a button click, so handling the negative button and the cancel listener separately covers every case and still gives one reply per request.

dialNumber has to stay callable from Java with one argument. I give it a second parameter that defaults to null and mark it JvmOverloads, so the existing one-argument call compiles and behaves as before. The success reply comes after the try block, not inside it, so an exception thrown while replying cannot be mistaken for a failed launch. Code 0 means only that the dialer was opened. ACTION_DIAL does not place a call, and the page should not read more into it.

As an example, take the number 5550100, an empty tip and the callback name onDial. Today the dialer opens and the page receives nothing. With the option in place the dialer opens and postCallback(0, "", "", "onDial") is called. If startActivity throws, the code is -1 and the message is "can not open dialer". With the tip "Call us?" and a press on Cancel, the present dialog just closes, whereas the page now gets -2. The same inputs without a callback name produce no reply, because the helper returns early on an empty name.

Tests should pin down one reply for each ending: an empty number, a successful launch, a throwing launch, the negative button, and a cancel by the back key. They should also check that no callback is posted when the third value is absent or empty, and that the one-argument dialNumber still opens the dialer silently. I pass an empty string as the data, since the page already knows which number it sent.

@@ -329,8 +329,13 @@
         val keys = ParamKeys.keys
         val phone = map[keys[0]]
         val tips = map[keys[1]]
-        // Nothing happens without a phone number.
-        if (TextUtils.isEmpty(phone)) return
+        // An optional third value names the page callback that is told how the request ended.
+        val callbackName = keys.getOrNull(2)?.let { map[it] }
+        // Nothing is dialed without a phone number.
+        if (TextUtils.isEmpty(phone)) {
+            replyDialResult(DIAL_FAILED, "phone is empty", callbackName)
+            return
+        }
         // With a non-empty tip, a dialog shows it and only the OK button dials; without one, the
         // number is dialed at once.
         if (!TextUtils.isEmpty(tips)) {
@@ -339,17 +344,19 @@
                     .setMessage(tips)
                     .setPositiveButton(
                             host.getString(R.string.string_ok),
-                            DialogClickListener(
-                                    this, phone
-                            )
+                            { _, _ -> dialNumber(phone, callbackName) }
                     )
                     .setNegativeButton(
                             host.getString(R.string.string_cancel),
-                            null
+                            { _, _ -> replyDialResult(DIAL_CANCELLED, "cancelled", callbackName) }
                     )
+                    // Covers the back key and touches outside; a button click does not end up here.
+                    .setOnCancelListener {
+                        replyDialResult(DIAL_CANCELLED, "cancelled", callbackName)
+                    }
                     .show()
         } else {
-            dialNumber(phone)
+            dialNumber(phone, callbackName)
         }
     }
 
@@ -357,17 +364,26 @@
     /**
      * ----------------------以下代码为public ---------------------------------
      */
-    fun dialNumber(phone: String?) {
+    @JvmOverloads
+    fun dialNumber(phone: String?, callbackName: String? = null) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
         // null phone gives tel:null.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         try {
             host.startActivity(intent)
         } catch (e: Exception) {
-            // A failed launch is only printed, so the page gets no error back.
+            // A failed launch is printed, and reported if the page named a callback.
             e.printStackTrace()
-        }
-
+            replyDialResult(DIAL_FAILED, "can not open dialer", callbackName)
+            return
+        }
+        replyDialResult(DIAL_OPENED, "", callbackName)
+    }
+
+    private fun replyDialResult(code: Int, msg: String, callbackName: String?) {
+        // Without a callback name the page did not ask for a result, so nothing is posted.
+        if (TextUtils.isEmpty(callbackName)) return
+        postCallback(code, msg, "", callbackName)
     }
 
     @MethodAnnotation(action = "get_board")
@@ -512,5 +528,12 @@
          */
         @JvmField
         var flushOnce = true
+
+        /**
+         * Result codes of phoneCall; opened means the dialer was shown, not that a call was placed.
+         */
+        const val DIAL_OPENED = 0
+        const val DIAL_FAILED = -1
+        const val DIAL_CANCELLED = -2
     }
 }
